The gift redemption steps show any HTML in their two texts literally, so a step written with bold tags or an entity reads as source code instead of an instruction. Show common formatting tags and entities as styling and characters in both texts. A step with no such markup, including one with a lone "<" or "&", a bracketed placeholder or its own line breaks, must look exactly as it does today, and a missing text must still be accepted. Marked-up text follows HTML whitespace rules and leaves no blank space at its end. Links need not become tappable.

When a step is bound, the adapter passes getBlueText and getText straight to setText on blueTextStep and textStep. setText given a string draws its characters as they are, so tags and entities reach the screen untouched. The comment above those calls says so, and the class comment repeats it as known behaviour. For a list whose whole purpose is to tell someone how to redeem a gift, visible tags make the instructions harder to follow, and whoever writes the steps has no way to emphasise a word.

The platform already has a parser for this kind of markup, android.text.Html, which returns a Spanned that setText accepts. That suits these views better than a web view, and better than stripping the tags, which would tidy the text but lose the emphasis the writer asked for. The overload that takes a flags argument exists only from Android N, and I do not know the minimum version the app supports, so I choose between the two overloads by SDK_INT. I use the legacy mode on newer versions because it matches the paragraph spacing that the older overload gives, so paragraphs are spaced alike on old and new devices.

Sending every text through the parser would be the shortest route, but it would alter steps that are fine now. HTML treats a line break as ordinary whitespace, so a plain step "Open the app\nTap Gifts" would go from two lines to one. A placeholder such as "<your code>" would be taken for an unknown tag and disappear. So I parse only when the text contains something that is recognisably markup, and return the same string otherwise.

Recognition therefore needs a definite rule. I match an opening or closing tag whose name is in a fixed set of common formatting tags, or a complete entity that ends in a semicolon. Case is ignored, so an upper-case tag works as well. A lone "<" or "&" fails the rule, and so does "<your code>", since "your" is not in the set. The word boundary after the name matters: it stops "<body>" from passing merely because it begins with "b", while "<br>" and "<big>" still match through their own entries.

Take the text "Open <b>Gifts</b>". Under the present lines the view shows all 17 characters, tags included. Under the new lines the pattern finds "<b>", the parser runs, and the view shows "Open Gifts" with the second word bold. For "Terms &amp; conditions", today's view shows the entity spelled out; afterwards it shows "Terms & conditions". For "Spend < 5 points" nothing matches, so the view receives the identical string before and after.

Block tags bring a side effect. In legacy mode a closing paragraph leaves line breaks after its content, so "<p>Show the code</p>" would come back with empty lines beneath it and make that row taller than its neighbours. I drop whitespace from the end of the parsed result. Taking a subSequence of the Spanned keeps the spans on the part that remains, whereas converting to a String in order to trim would throw the styling away. Plain texts skip this step, so their own trailing whitespace is left alone.

A null text needs care. setText tolerates null today, while the pattern matcher would throw on it, so the null check comes first and hands null on unchanged. Recycled rows need nothing extra: both views are set on every bind, so styling from an earlier step is replaced along with its text.

Two limits are worth accepting openly. Once a text does contain recognised markup, the whole of it is read as HTML, so its raw line breaks collapse and an unknown tag inside it vanishes; a writer who uses markup can use "<br>" for a break. An anchor will be styled as a link but will not respond to taps, because I set no movement method. The class comment already states that the list has no click handling, and making links open something is a separate decision. That comment does have to stop claiming that tags appear literally.

A test should pin down both sides of the rule. On the styled side: a bold tag gives the bare words with a bold span over the right range, an entity becomes its character, and a paragraph ends without trailing line breaks. On the plain side: null, a lone "<", a bracketed placeholder and a text with a line break all come through unchanged. Because the parser belongs to the platform, those cases probably need a device or a simulated Android environment, not a bare unit test.

@@ -1,11 +1,15 @@
 /*
  * Lists the steps for redeeming a gift, each as an image and two lines of text, with no click
- * handling. The texts are set as plain strings, so any HTML tags in them appear literally and are
- * not shown as styling. The caller keeps the list and calls updateList to redraw it.
+ * handling. Common HTML formatting tags and entities in the texts are shown as styling, and a text
+ * without any is shown exactly as it is. Links are styled but cannot be tapped. The caller keeps
+ * the list and calls updateList to redraw it.
  */
 package zeev.android.com.zeev.adapter;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -23,6 +28,14 @@
 import zeev.android.com.zeev.models.Steps;
 
 public class HowToRedeemGiftAdapter extends RecyclerView.Adapter<HowToRedeemGiftAdapter.ViewHolder> {
+
+    // A common formatting tag or a complete entity. A lone "<" or "&" does not match, and neither
+    // does a placeholder such as "<your code>".
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?(a|b|big|blockquote|br|cite|del|dfn|div|em|font|h[1-6]|i|li|p|s|small|span|strike"
+                    + "|strong|sub|sup|tt|u|ul)\\b[^<>]*>"
+                    + "|&(#[0-9]+|#x[0-9a-f]+|[a-z][a-z0-9]*);",
+            Pattern.CASE_INSENSITIVE);
 
     private List<Steps> steps;
     private Activity activity;
@@ -51,9 +64,34 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.binding.imgStep);
-        // Set as raw text with no markup parsing.
-        holder.binding.blueTextStep.setText(step.getBlueText());
-        holder.binding.textStep.setText(step.getText());
+        holder.binding.blueTextStep.setText(toStyledText(step.getBlueText()));
+        holder.binding.textStep.setText(toStyledText(step.getText()));
+    }
+
+    // Text without markup is returned untouched, because parsing would collapse its line breaks.
+    private static CharSequence toStyledText(String text) {
+        if (text == null || !MARKUP.matcher(text).find()) {
+            return text;
+        }
+        return trimEnd(parseMarkup(text));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned parseMarkup(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The legacy mode spaces paragraphs the same way as the older overload below.
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
+    }
+
+    // Block tags leave line breaks at the end, which would show as empty lines under the step.
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public void updateList() {
